Tapping the customer service button on the account page is fragile. If no service link is configured, or the configured value has stray spaces or no scheme, the page hands a bad address to the system and probably crashes or does nothing. On a device with no browser, the tap throws and takes the game down. Users should always get a sensible result instead. The link should open when it can. When there is no link, a short notice should say so. When nothing can open the link, it should be copied to the clipboard so the user can still reach support.

Today `openServiceUrl` takes whatever `ProvisionPage.getServiceUrl()` returns and passes it straight to `Uri.parse`. It wraps the result in an `android.intent.action.VIEW` intent and calls `this.context.startActivity(intent)` with no checks at all. The method is reached through `OpenServiceListener`, which calls `host.openServiceUrl()` when the last button built in `buildLayout` is tapped. Any failure inside the method therefore surfaces on the UI thread while the player is looking at the account page.

I see three ways this goes wrong. First, if the configured URL is null, `Uri.parse(null)` throws a NullPointerException, and nothing catches it. Second, if the value is empty, only whitespace, or a bare host with no scheme, the intent probably matches no activity. Third, even with a well-formed http link, a device with no browser, or with browsers disabled by policy, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that either. None of these cases leaves the user with a way to reach support, and two of them crash.

The wanted behaviour has three tiers. Clean up the configured value and open it when possible. Tell the user plainly when no link exists. When the link exists but nothing can show it, copy it to the clipboard and say so. Copying matters here because the whole point of the button is to reach customer service. A link the user can paste into another app or device is far better than silence.

For the clean-up I add a small static helper placed next to `centerFields`. It returns null for a null or blank value and trims surrounding whitespace. When the parsed `Uri` has no scheme, it prefixes `http://`. I check `Uri.parse(trimmed).getScheme()` rather than searching for "://". That way schemes like `mailto:` or `tel:`, which a support link could plausibly use, pass through untouched. One known edge is a bare host with a port, which `Uri` reads as having a scheme. That value is left as it is, and if nothing resolves it, the clipboard fallback still covers it.

I considered hiding the service button in `buildLayout` when no URL is configured. I am not doing that. The layout is built once, 300 ms after construction through `InitTask`, and the URL may well be filled in by the provisioning layer later. Hiding the button at build time would then hide it for good on this page. A notice at tap time always reflects the current value and leaves the layout, and therefore `GameProxy`'s use of the page, exactly as it is.

I also considered checking `intent.resolveActivity(packageManager)` before launching. On newer platform versions, package visibility rules can make that check return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so that is what I use. The catch stays narrow so that any other exception still propagates as it does today.

The clipboard fallback lives in its own private method. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a plain-text `ClipData` holding the normalised URL. It then shows a long toast saying the link was copied. If the clipboard service is somehow null, it falls back to the "not available" notice rather than failing. `ClipData`, `ClipboardManager` and `ActivityNotFoundException` come from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, so the only new imports sit beside the existing ones in those packages. The two notice texts become private constants at the top of the class, so they are easy to find and change together.

Callers see no signature change. `openServiceUrl` stays package-private, `final`, and `void`, so `OpenServiceListener` keeps calling it as before. When a valid link and a browser are present, the same VIEW intent with the same data is started on the same context. The only difference for a value such as a link with surrounding spaces is that the spaces are gone. The comment above the method currently promises only a browser. I am rewording it to mention the clipboard fallback so it stays accurate.

Concretely, here is what the new lines give compared with the present ones. If `getServiceUrl()` returns null, the present code throws from `Uri.parse` and the app probably dies. The new code returns early and shows "Customer service is not available right now". If it returns three spaces, the present code builds an intent whose data is three spaces and probably hits `ActivityNotFoundException`. The new helper reduces that to null, and the same notice appears. If it returns a proper https link on a phone without a browser, the present code throws. The new code copies that exact https string to the clipboard and shows the copied notice.

A test should pin down the helper's mapping. Null, empty and blank values should give null. A value with a scheme should come back trimmed but otherwise unchanged. A scheme-less host should get `http://` in front. A `mailto:` value should come back untouched. On a device or emulator with no browser, tapping the service button should leave the URL as the primary clip and should not crash. With a browser present, the behaviour should match today's.

@@ -1,6 +1,9 @@
 package com.fenranix.lib.provision.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.AccountStore;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class AccountPage extends RotatablePage {
+    private static final String SERVICE_UNAVAILABLE_TEXT = "Customer service is not available right now";
+    private static final String SERVICE_COPIED_TEXT = "No browser found, the service link has been copied";
     private LinearLayout container;
     Context context;
     String message;
@@ -41,6 +47,21 @@
     private void centerFields() {
         int padding = (this.pageWidth - BaseMethod.getScaleSize(this.itemWidth)) / 2;
         this.scrollView.setPadding(padding, 0, 0, 0);
+    }
+
+    // Returns a browsable form of the configured service URL, or null when none is configured
+    private static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     final void buildLayout() {
@@ -66,12 +87,31 @@
         this.scrollView.addView(this.container);
     }
 
-    // Opens the service URL in a browser
+    // Opens the service URL in a browser, or copies it to the clipboard when no browser can open it
     final void openServiceUrl() {
-        String url = ProvisionPage.getServiceUrl();
+        String url = normalizeServiceUrl(ProvisionPage.getServiceUrl());
+        if (url == null) {
+            Toast.makeText(this.context, SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.copyServiceUrl(url);
+        }
+    }
+
+    // Puts the service URL on the clipboard so the user can still reach support
+    private void copyServiceUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.context, SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", url));
+        Toast.makeText(this.context, SERVICE_COPIED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
